When a fishing session ends, the snapshot sent to the client carries only whether it succeeded. The rarity, species and weight always arrive as fixed defaults, so the client cannot tell from the closing message which fish was landed or lost. Let the server include those three details in a finished snapshot when it has them. Existing finished snapshots and the wire layout must stay as they are.

The finished factory takes a single boolean and fills everything else itself: phase FINISHED, type CIRCLES, a zeroed channel block, rarity COMMON, a null species and zero floats. The bite fields therefore exist on a closing snapshot but never say anything. If a client wants to show the result, it has to rely on whatever it remembered from the last active snapshot, which is awkward because the closing message is the one that states the outcome. The header comment says encode writes every field in both cases, so room for the fish is already on the wire and only the factory stands in the way.

I want a second form of finished that takes the outcome plus rarity, species and weight, with the existing one-argument form delegating to it. An overload fits better than widening the existing signature, because FishingSession already calls finished(true) and finished(false), and both have to keep compiling and producing the same snapshot. Passing the fish through active is no answer either: that factory fixes success to false and marks the session as running. I also don't want a separate flag saying that a fish is present, since that would alter the layout, and a null species can already say it.

Take finished(true). Today it gives active false, success true, COMMON, null species, weight 0f. Afterwards it gives exactly that, because the short form hands COMMON, null and 0f to the longer one. Now take a landed common fish with species minecraft:cod and weight 2.5f. Today the closing snapshot can only hold a null species and weight 0f for it. With the longer form, the same ending holds COMMON, minecraft:cod and 2.5f, while tension, progress, line load and approach stay at zero.

The form should accept either outcome, since a fish that got away is as worth naming as one that was landed. COMMON alone is ambiguous, being both a real rarity and the default, so the comment has to tell readers to look at the species: null means no fish is described. Rarity is different. It is written in every case, so a caller with no fish should use the short form and not pass a null rarity. The comments claiming that only success matters once finished, and that finished carries only the outcome, stop being true and need rewording.

A test should pin that the one-argument form still yields the old defaults for both outcomes, and that the longer form keeps its three values through an encode and read back, once with a species and once with null. Nothing changes on screen by itself: the session code still has to pass the fish, and FishingHudState probably only takes the bite values from active snapshots, so that needs checking when the result is displayed.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the fishing minigame for the client. The server builds it through one of two
- * factories: active for a running session with all minigame and bite fields, or finished with only
- * the outcome and fixed defaults. encode writes every field in both cases, the channel block
+ * factories: active for a running session with all minigame and bite fields, or finished with the
+ * outcome, optionally the fish it was about, and fixed defaults for the rest. encode writes every
+ * field in both cases, the channel block
  * always as 24 floats, and the buffer constructor reads back the same layout. handle then passes
  * the snapshot to ClientPacketHandler.handleFishingState.
  */
@@ -23,7 +24,9 @@
 /**
  * The minigame state snapshot sent server to client.
  *
- * When finished, only {@code success} matters; the other fields hold defaults.
+ * When finished, {@code success} holds the outcome. If {@code species} is not null, then
+ * {@code rarity}, {@code species} and {@code weight} describe the fish that was landed or lost;
+ * the other fields hold defaults.
  */
 public class S2CFishingState {
 
@@ -81,12 +84,27 @@
                 channels.clone(), rarity, species, weight, lineLoad, approach);
     }
 
+    /**
+     * Ends the session without describing a fish.
+     */
     public static S2CFishingState finished(boolean success) {
-        // Phase FINISHED, type CIRCLES, rarity COMMON, zero floats and a null species fill the
-        // fields a finished session does not use.
+        // Rarity COMMON, a null species and zero weight stand for "no fish described".
+        return finished(success, Rarity.COMMON, null, 0f);
+    }
+
+    /**
+     * Ends the session and describes the fish it was about, whether landed or lost.
+     *
+     * A null species means that no fish is described. The rarity is always written, so it must
+     * not be null.
+     */
+    public static S2CFishingState finished(boolean success, Rarity rarity,
+                                           ResourceLocation species, float weight) {
+        // Phase FINISHED, type CIRCLES and zero floats fill the fields a finished session does
+        // not use.
         return new S2CFishingState(false, success, FishingSession.Phase.FINISHED,
                 MinigameType.CIRCLES, 0f, 0f, new float[24],
-                Rarity.COMMON, null, 0f, 0f, 0f);
+                rarity, species, weight, 0f, 0f);
     }
 
     public S2CFishingState(FriendlyByteBuf buf) {
